When the career player's rank moves them into another tour, the sidebar's tour label just swaps its name with nothing to draw the eye, so a promotion or relegation is easy to miss. The label should briefly pulse when the tour changes, but not on first display.

In rankChanged the group looks up the tour for the new ranking, queues a staggered colour tween on each actor in groupsToChangeColour, and then calls tourActor.setText(tour.getName()). The text swap happens at once and looks the same whether the tour is new or unchanged. So a move between tours shows only as a colour fade spread over several actors, and the label that carries the news gets no emphasis. Nothing records which tour the label showed before, so the code cannot even tell that the tour has changed.

I want to keep the last tour shown in a field and compare it with the new one after setting the text. The animate flag already marks the difference between the first call and later ones: the first call applies colours instantly. So the pulse is tied to animate as well. Opening the screen then gives no pulse, and only a real change seen later does. I prefer a short scale pulse, up to 1.1 and back over 0.15 s each way, to a change in colour or alpha. Colour is already being tweened on this actor, and touching alpha would clash with that colour tween, which also sets alpha.

Scaling a Group only renders when transform is on, so the label gets setTransform(true) and an origin at its centre. That keeps it growing in place rather than from its bottom-left corner. The centre comes from its width and height, so it holds for any sidebar width. If rank changes arrive quickly, the pulses can overlap. Each sequence ends with scaleTo(1, 1), though, so the label always settles at normal size. I use equals against a field that starts as null, so the first comparison is safe. shownTour is updated on every call, including the first.

Take three examples. On the first call, animate is false, so there is no pulse and shownTour becomes that tour, the same as today apart from the stored field. On a later call with a ranking in the same tour, the text is set again and nothing pulses. On a later call with a ranking in a different tour, the label today just changes its text. With the change it also scales to 1.1 and back over 0.3 s in total. A test should check exactly these three cases.

@@ -45,6 +45,10 @@
     private final BeelineNinePatch nextTournamentActor;
 
     private LocationCard locationCard;
+    /**
+     * The tour whose name the tour label shows, or null before the first rankChanged call.
+     */
+    private TourGroup shownTour;
     /**
      * False until the first rankChanged call finishes, so the initial colouring is applied without
      * a tween.
@@ -203,6 +207,14 @@
         }
 
         tourActor.setText(tour.getName());
+        // A move to another tour after the first call pulses the tour label so that the
+        // promotion or relegation is noticed.
+        if (animate && !tour.equals(shownTour)) {
+            tourActor.setTransform(true);
+            tourActor.setOrigin(tourActor.getWidth() / 2, tourActor.getHeight() / 2);
+            tourActor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)));
+        }
+        shownTour = tour;
 
         Location nextLocation = career.getNextLocationForTour(tour);
 
